Putting a scene on the timeline takes two steps today: select it in the list, then press the to-timeline button. A double click on a scene in the list should send it straight to the timeline. It should use the same length and checks as the button.

The scene list has single selection and no mouse handling of its own. The only way to reach jButton_ToTimelineActionPerformed is the button. That handler reads the selected scene and parses the frames field. It refuses a missing scene, an unparsable or non-positive length and a missing VIP, then adds a new LiveShowDMXObject. Building a show means doing this many times in a row, so a double click on the row is the natural shortcut.

I route the double click through jButton_ToTimelineActionPerformed and do not build the object a second time. That way the frame parsing, the refusal of zero or negative lengths and the null check on LiveShowDMXSystem.getLiveShowDMXVIP() stay in one place. The handler never reads its ActionEvent, so passing null is safe. JList selects the row on the first press of a double click, so by the time mouseClicked sees a click count of 2, getSelectedValue returns the clicked scene. The listener is an anonymous class with fully qualified java.awt.event names, like the action listeners already in initComponents, so no imports are needed. The handler's doc comment gets a sentence about the double click.

The main edge case comes from locationToIndex, which returns the nearest row even for a point in the empty area below the last scene. I check the point against getCellBounds for that index, so a double click on empty space sends nothing. Only a left double click counts, via SwingUtilities.isLeftMouseButton, so a right click meant for some later menu does nothing. A triple click reports a count of 3 and is ignored, so it does not add the scene twice. An empty list gives index -1 and does nothing.

Example: two scenes are shown, the frames field holds 100, and the user double-clicks the second row. Today nothing happens beyond the selection. With the change, one LiveShowDMXObject for that scene with 100 frames goes to the VIP. If the frames field is empty, Long.parseLong throws as it does for the button, and nothing is added. A test should pin down both cases, plus a double click below the last row adding nothing.

@@ -156,6 +156,20 @@
         add(jComboBox_SceneFilter, gridBagConstraints);
 
         jList_Scenes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a scene sends it to the timeline like the to-timeline button;
+        // the first click has already selected it. A click below the last scene sends nothing.
+        jList_Scenes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if ((evt.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    int intIndex = jList_Scenes.locationToIndex(evt.getPoint());
+                    if ((intIndex >= 0) && jList_Scenes.getCellBounds(intIndex, intIndex).contains(evt.getPoint()))
+                    {
+                        jButton_ToTimelineActionPerformed(null);
+                    }
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -343,7 +357,8 @@
 
     /**
      * Adds the selected scene with the length of the frames field to the timeline. Nothing
-     * happens without a selected scene or with a length of 0 or less.
+     * happens without a selected scene or with a length of 0 or less. A double click on a scene
+     * in the list runs this too, with a null event.
      */
     private void jButton_ToTimelineActionPerformed(ActionEvent p_ActionEvent)
     {
